Several form-entry actions crash when the form engine fails underneath them. If adding a repeat, stepping back, saving a typed answer or clearing an answer for «Sin dato» throws, the exception escapes the action. The person entering data gets no explanation and may lose the screen they were on. Clearing an answer that fails can also leave the entry flow inconsistent.

Each of these failures should instead keep the current screen and show a short Spanish message, with the engine's own detail appended when there is one. Stepping back should leave the form where it was.

Today `r` makes several calls into the form engine with no protection around them. Label 0 calls `helper.controller.newRepeat()`. Label 1 loops on `fc.stepToPreviousEvent()`. Label 3 calls `FormEntryHelper.toAnswerData` and then `formEntryController.answerQuestion(formIndex2, answerData, true)`. Label 4 calls `fc.saveAnswer(formIndex, null, true)`. Any runtime exception from these leaves `r` directly. The action probably ends without producing a new state, and the failure surfaces somewhere in the view model rather than on the screen. Elsewhere the class already has a way to report problems without leaving the screen: `PairingUiState.copy` with a message in the third slot and mask 8159, which label 3 uses for parse errors, range errors and every `Invalid`. The engine failures simply never reach that path.

The fix is to give each risky call a try/catch on `RuntimeException` that turns the failure into that same message-bearing copy of the current state. I catch `RuntimeException` rather than narrower types because the code does not show which unchecked types the controller throws. No checked exception can come out of these calls, since `r` declares none. `Error` is left alone on purpose.

To keep the wording consistent, a small private static helper builds the text. It takes a fixed Spanish sentence and appends the exception's message in parentheses, trimmed, when that message is present and not blank. The fixed sentence stays useful on its own when the engine gives no detail, and the detail helps when it does.

Label 3 is where the fix fits most naturally. The labelled block `checkAnswer` already produces an `answerCheck` that is either `Valid.INSTANCE` or an `Invalid`, and the code after it already turns an `Invalid` into a copy with its message and mask 8159. I wrap the conversion to `IAnswerData` and the `answerQuestion` call together, and on failure set `answerCheck` to an `Invalid` and `break checkAnswer`. The existing downstream handling then shows the message and keeps the screen, and the plausibility checks and `nextPrompt` are never reached.

`answerResult` becomes a variable declared before the try. It is definitely assigned afterwards because the catch block ends in a break. The comment about the third argument and `ANSWER_OK` is extended so it stays accurate. The constraint-text fallback and the «obligatoria» message are unchanged.

Label 4 matters most for consistency. After `saveAnswer`, it adds the path to `excludedNames`, which label 3 consults to accept an empty answer without asking the controller. If `saveAnswer` fails and the path were still marked excluded, a later empty answer would pass as valid while the earlier answer probably stays in the model. So the catch returns before `excluded.add` runs, and `excludedNames` is untouched. The existing comment about clearing before marking stays true.

Label 1 moves the controller with every step. If a step throws partway through the backward walk, the controller is left at some intermediate index while the screen still shows the old question. The catch therefore calls `fc.jumpToIndex(formIndex)` with the index remembered before the loop, then returns the message. This mirrors what the beginning-of-form branch already does when it restores the position.

The try sits only around the single `stepToPreviousEvent()` call. That avoids re-indenting the whole loop, and the loop's reachability is unchanged: the `while (true)` still cannot complete normally, and the catch returns. If `jumpToIndex` itself throws there, that exception still propagates, which I accept as a genuinely broken state.

Label 0 returns the message copy without calling `nextPrompt()`, so the view does not advance after a failed repeat. Whether `newRepeat` leaves a partial repeat behind is up to the engine and probably needs checking separately.

Two examples show the change. Suppose `answerQuestion` throws a `RuntimeException` whose message is "tipo no admitido". Today the exception leaves `r`. With the change, label 3 returns a copy of the current `PairingUiState` with the message "No se pudo guardar la respuesta. (tipo no admitido)" and mask 8159, the same shape as a constraint failure. Now suppose `saveAnswer` throws with a null message. Today the exception escapes before the path is added. With the change, the screen shows "No se pudo marcar «Sin dato» para esta pregunta." and `excludedNames` is unchanged.

Tests should pin down five things. A failing `answerQuestion` yields an `Invalid`-based copy and does not advance. A blank or null exception message gives only the fixed sentence, with no empty parentheses. A failing `saveAnswer` leaves `excludedNames` without the path. A failing step in label 1 ends with `jumpToIndex` called on the original index. A failing `newRepeat` returns the current screen with its message instead of a new prompt.

@@ -130,7 +130,13 @@
                 i8.a_2.B(obj);
                 // The repeat is added at the controller's current position before advancing, so
                 // the prompt built next reflects the new repeat.
-                helper.controller.newRepeat();
+                try {
+                    helper.controller.newRepeat();
+                } catch (RuntimeException e) {
+                    // A repeat that cannot be created keeps the current screen and explains why,
+                    // instead of ending the action with the exception.
+                    return PairingUiState.copy((PairingUiState) formViewModel.uiState.getValue(), null, null, failureMessage("No se pudo añadir otra repetición.", e), null, null, 8159);
+                }
                 return FormViewModel.buildState(formViewModel, helper.nextPrompt());
             }
             case 1: {
@@ -145,7 +151,15 @@
                     // Steps back one event at a time; events that are neither the form's beginning
                     // nor a question, and questions with no current prompt, just keep the loop
                     // going.
-                    int event = fc.stepToPreviousEvent();
+                    int event;
+                    try {
+                        event = fc.stepToPreviousEvent();
+                    } catch (RuntimeException e) {
+                        // A failed step puts the controller back where it started, so its position
+                        // matches the screen that stays visible.
+                        fc.jumpToIndex(formIndex);
+                        return PairingUiState.copy((PairingUiState) formViewModel.uiState.getValue(), null, null, failureMessage("No se pudo volver a la pregunta anterior.", e), null, null, 8159);
+                    }
                     if (event == FormEntryController.EVENT_BEGINNING_OF_FORM) {
                         // Reaching the beginning means no earlier question was shown, so the
                         // original position is restored and its prompt rebuilt, falling back to
@@ -238,13 +252,21 @@
                     }
                     FormEntryPrompt questionPrompt = formEntryController.getModel().getQuestionPrompt(formIndex2);
                     IAnswerData answerData = null;
-                    if (answer != null) {
-                        g8.k_2.b(questionPrompt);
-                        answerData = FormEntryHelper.toAnswerData(answer, questionPrompt);
-                    }
                     // The third argument true is passed through to answerQuestion; only ANSWER_OK
-                    // counts as success, and every other code becomes an Invalid.
-                    int answerResult = formEntryController.answerQuestion(formIndex2, answerData, true);
+                    // counts as success, and every other code becomes an Invalid. An exception
+                    // while converting or answering also becomes an Invalid carrying its message,
+                    // so the screen stays and entry does not advance.
+                    int answerResult;
+                    try {
+                        if (answer != null) {
+                            g8.k_2.b(questionPrompt);
+                            answerData = FormEntryHelper.toAnswerData(answer, questionPrompt);
+                        }
+                        answerResult = formEntryController.answerQuestion(formIndex2, answerData, true);
+                    } catch (RuntimeException e) {
+                        answerCheck = new Invalid(failureMessage("No se pudo guardar la respuesta.", e));
+                        break checkAnswer;
+                    }
                     if (answerResult != FormEntryController.ANSWER_OK) {
                         if (answerResult != FormEntryController.ANSWER_REQUIRED_BUT_EMPTY) {
                             // Uses the prompt's constraint text, or the generic message when that
@@ -417,7 +439,13 @@
                 FormIndex formIndex = fc.getModel().getFormIndex();
                 // Clears the current answer with null before marking it excluded, so label 3 later
                 // accepts an empty answer for this path.
-                fc.saveAnswer(formIndex, null, true);
+                try {
+                    fc.saveAnswer(formIndex, null, true);
+                } catch (RuntimeException e) {
+                    // When the answer cannot be cleared the path is not marked excluded, so label 3
+                    // does not accept an empty answer for a question whose answer was not cleared.
+                    return PairingUiState.copy((PairingUiState) formViewModel.uiState.getValue(), null, null, failureMessage("No se pudo marcar «Sin dato» para esta pregunta.", e), null, null, 8159);
+                }
                 Set excluded = helper.excludedNames;
                 g8.k_2.b(formIndex);
                 excluded.add(FormEntryHelper.pathOf(formIndex));
@@ -433,4 +461,16 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown when a form engine call fails: the fixed text, followed by the
+     * exception's own message in parentheses when it has a non-blank one.
+     */
+    private static String failureMessage(String text, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + detail.trim() + ")";
+    }
 }
